Make each stage of the account deletion screen describe that screen completely. Today title, description and button label are declared separately on every stage, so code holding a general state cannot read them, and the request text exists in two identical copies that can drift apart. No stage says whether the button may be used either: another tap while a request runs sends a second one, and its failure can pull a confirmed user back to the start. Further deletion calls during Loading should start nothing, though the click is still tracked. All wording stays as it is.

The state type is meant to tell the screen what to show, but in its present form it only does so halfway. UiState is a sealed class with an empty body of its own, and Default, Loading and Confirmation each declare a title, a description and a ctaLabel. The three properties have the same names and types everywhere, yet they have nothing to do with each other as far as the compiler is concerned.

The consequence shows up at the point of use. uiState is a MutableLiveData of UiState, so an observer receives the base type and cannot read a title from it without first narrowing to one of the objects. I know the activity has a displayDefaultState function taking UiState.Default, and it probably has similar ones for the other stages, which is what this shape pushes a screen towards.

The second weakness is duplication. Default and Loading carry the same title, the same long description and the same label, and the comment above the class says this is deliberate so that the text does not change while the request runs. Nothing holds that promise, though. If somebody corrects a sentence in Default and overlooks Loading, the wording jumps as soon as the user taps the button.

The third is the one with visible consequences. Loading keeps the label "Continue with request" and has no way to say that the button should not be used. deleteAccount does not look at the current stage either: it sets Loading, tracks the click and calls disableAccount every time it is invoked.

Take two quick taps under the present lines. The first call moves the stage from Default to Loading and sends a request; the second sets Loading again and sends another. Suppose the first answer is SUCCESS and the second is ERROR, perhaps because the account is already being disabled. The stage goes to Confirmation and then back to Default with an error message, although the deletion request has been accepted. Two SUCCESS answers are milder, but they still track AccountDelete twice for one deletion.

All three come from the same gap, namely that a stage does not fully describe the screen. So I want UiState itself to take the title, description, label and a ctaEnabled flag through its constructor, with each object passing its values. An observer can then render whatever arrives from the base type, and a new stage cannot be written without answering all four questions.

I considered abstract properties overridden in each object. That would also give a common type, but it keeps the same amount of declaration in every stage and brings in initialisation order for no benefit. I also considered turning the stages into one data class with a kind field. That would break code that names UiState.Default as a type, which the activity does, so the three objects have to stay objects with the same names.

A separate Loading-like stage for the disabled button is not needed, and a new subclass could break an exhaustive when elsewhere. A separate live data for the button would be possible too, but then two streams would have to agree with each other. Putting the flag on the stage means the text and the button always change together.

For the shared wording I keep a single set of constants in a private companion of UiState and build Default and Loading from it. They have to be reachable from the nested objects' constructor calls, which a private companion allows. Making them const means the values are inlined, so the order in which the companion and the objects are initialised does not matter.

The raw strings need care. No trimIndent is applied, so the leading spaces belong to the value. Inside the companion the description sits at the same depth as it does in Default now, and the Confirmation text keeps its depth as a constructor argument. The closing quotes also stay where they are, since the spaces before them are part of the string. Every description therefore keeps its exact characters.

In deleteAccount the check reads the flag on the current stage and returns when it is false. Only Loading has it false, so a call from Default goes ahead as before, and so does one from Confirmation, which I do not want to alter here. Because Loading is assigned with value rather than posted, the next call already sees it. LiveData requires that assignment on the main thread, so there is no gap between the check and the change of stage.

The click event deserves a decision of its own. The comment says it is recorded on every tap, and analytics may depend on that, so I track it before the check and let ignored taps still count. The only shift is that the event is now sent just before Loading is set instead of just after. With the same two taps as before, the new lines give two AccountDeleteClick events, one disableAccount call and one answer; on SUCCESS the stage ends at Confirmation and nothing pulls it back.

There is one trade-off to accept. A status other than SUCCESS or ERROR leaves the stage at Loading, and today an impatient user could tap again and send a fresh request. With the check they wait until the callback reports one of the two final statuses. I think that is right for an irreversible action, but whether the repository always ends with one of them still has to be checked. An ERROR answer returns to Default, whose flag is true, so the ordinary retry keeps working. The activity will probably also want to bind the flag to its button, though the view model is protected even if it does not.

A test should hold the repository callback, call deleteAccount twice and expect one request, two click events and a stage of Loading with ctaEnabled false. Answering ERROR should give Default with the flag true, and a third call should then send a second request. Another test should read title, description and ctaLabel through the base type and check that Default and Loading agree on all three while differing in the flag. For Confirmation it is enough to pin the title "Your request has been sent", the label "Ok, Got it" and an enabled button.

@@ -4,7 +4,8 @@
  * Error text and the next screen are sent as separate one-shot events. deleteAccount asks the
  * repository to disable the account and tracks analytics around that call. signOut logs out
  * remotely, clears the local session and then emits the landing screen. Each UiState object
- * carries the fixed title, description and button label for its stage, and a nested factory builds
+ * carries the fixed title, description and button label for its stage and says whether the button
+ * may be used; while it may not, deleteAccount starts no further request. A nested factory builds
  * the view model from its two dependencies.
  */
 package com.evvania.android.ui.account.profile.data.delete
@@ -27,7 +28,8 @@
 
     /**
      * Starts at Default in init, so an observer that subscribes straight after construction always
-     * receives a state.
+     * receives a state. Each value carries the whole content of the screen, so it can be rendered
+     * without first checking which stage it is.
      */
     val uiState: MutableLiveData<UiState> = MutableLiveData()
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
@@ -38,16 +40,22 @@
     }
 
     fun deleteAccount() {
+        // The click event is recorded on every tap, even one that is ignored below, but
+        // AccountDelete is recorded only after the repository reports success.
+        analyticsTracker.trackEvent(FirebaseEvent.AccountDeleteClick)
+
+        // A disabled button means that a request is already running. A second one could fail after
+        // the first has succeeded and take the user from Confirmation back to Default.
+        if (uiState.value?.ctaEnabled == false) {
+            return
+        }
+
         // Loading is set before the request starts and is left only through the SUCCESS or ERROR
         // branch below.
         uiState.value = UiState.Loading
 
-        // The click event is recorded on every tap, but AccountDelete is recorded only after the
-        // repository reports success.
-        analyticsTracker.trackEvent(FirebaseEvent.AccountDeleteClick)
-
         // Any status other than SUCCESS or ERROR changes nothing here, so the screen stays in
-        // Loading until a later callback arrives.
+        // Loading, with its button disabled, until a later callback arrives.
         repository.disableAccount(false) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
@@ -55,8 +63,8 @@
                     uiState.value = UiState.Confirmation
                 }
                 Status.ERROR -> {
-                    // Going back to Default shows the original content again, so the user can
-                    // retry the request.
+                    // Going back to Default shows the original content with the button enabled
+                    // again, so the user can retry the request.
                     uiState.value = UiState.Default
                     errorMessage.value = response.errorMessage
                 }
@@ -88,45 +96,60 @@
     }
 
     /**
+     * Everything the screen shows for one stage: the title, the description, the button label and
+     * whether the button may be used. The properties belong to the base type, so every stage can be
+     * rendered in the same way.
+     *
      * The description strings are raw triple-quoted text with br and b tags, so they need
      * HTML-aware rendering. No trimIndent is applied, so their line breaks and indentation stay as
-     * written. Default and Loading carry identical copy, so the text does not change while the
-     * request runs.
+     * written. Default and Loading are built from the same request copy, so the text does not
+     * change while the request runs; only ctaEnabled differs between them.
      */
-    sealed class UiState {
-        object Default : UiState() {
-            val title = "This is a permanent action"
-            val description = """
+    sealed class UiState(
+        val title: String,
+        val description: String,
+        val ctaLabel: String,
+        val ctaEnabled: Boolean
+    ) {
+        /**
+         * The copy shared by the stages before the request has been accepted.
+         */
+        private companion object {
+            const val REQUEST_TITLE = "This is a permanent action"
+            const val REQUEST_DESCRIPTION = """
                 You are about to request the deletion of
                 your account and personal data.  In order to process your request, we will  first need to verify you are the owner of the account.<br/><br/>
                 Remember!<br/>
                 Once your account is deleted, <b>you will lose all your accumulated perks, reward points or store credits</b> and all of your Velvetline personal data will be deleted in compliance with applicable law.<br/><br/>
                 Prior to deleting your account, please consult Velvetline's refund policy or contact help@velvetline.example for more details.
                 """
-            val ctaLabel = "Continue with request"
+            const val REQUEST_CTA_LABEL = "Continue with request"
         }
 
-        object Loading : UiState() {
-            val title = "This is a permanent action"
-            val description = """
-                You are about to request the deletion of
-                your account and personal data.  In order to process your request, we will  first need to verify you are the owner of the account.<br/><br/>
-                Remember!<br/>
-                Once your account is deleted, <b>you will lose all your accumulated perks, reward points or store credits</b> and all of your Velvetline personal data will be deleted in compliance with applicable law.<br/><br/>
-                Prior to deleting your account, please consult Velvetline's refund policy or contact help@velvetline.example for more details.
-                """
-            val ctaLabel = "Continue with request"
-        }
+        object Default : UiState(
+            title = REQUEST_TITLE,
+            description = REQUEST_DESCRIPTION,
+            ctaLabel = REQUEST_CTA_LABEL,
+            ctaEnabled = true
+        )
 
-        object Confirmation : UiState() {
-            val title = "Your request has been sent"
-            val description = """
+        object Loading : UiState(
+            title = REQUEST_TITLE,
+            description = REQUEST_DESCRIPTION,
+            ctaLabel = REQUEST_CTA_LABEL,
+            ctaEnabled = false
+        )
+
+        object Confirmation : UiState(
+            title = "Your request has been sent",
+            description = """
                 You will receive an email to confirm your identity and continue with the data and account deletion.<br/><br/>
                 Meantime, you will be logout from the app.
                 You can always log back in until your request has been resolved.
-                """
-            val ctaLabel = "Ok, Got it"
-        }
+                """,
+            ctaLabel = "Ok, Got it",
+            ctaEnabled = true
+        )
     }
 
     class ViewModelFactory(
